Scrolling the past challenges list does far too much view work. Every time a challenge row is bound, one view per top user of the organisation is inflated, even when the row is collapsed and none of those users can be seen. Tapping a challenge to expand it also applies the expansion twice, once in the tap and again in the rebind. Please make binding a collapsed challenge cheap, and make each tap do its work once. User rows, their order, the arrows and the remembered expansion must look the same once the list has settled.

The expensive step here is view inflation during a bind. bind calls bindUsers unconditionally, and bindUsers walks topUsers and calls addUser for each entry. addUser inflates a row layout, binds a UserViewHolder and adds the view to teamsLayout. None of this asks whether the challenge row is expanded, even though bind reads that state from expandedItems immediately afterwards through isExpandedIn.

The result is that scrolling pays for content nobody is looking at. Take a collapsed challenge with ten top users, where the current user is ranked 15 and is not among them. The list becomes eleven entries, so a single bind inflates eleven user rows. Because addUser also installs both toggle listeners, the same bind calls setOnClickListener 22 times on two views, and only the last pair matters.

There are two levels of hiding. The challenge row can be collapsed, and inside an expanded challenge the organisation row has its own user list, governed by the holder's expanded flag. Today the toggle for that list changes only the visibility of teamsLayout and the rotation of the arrow, because the rows already exist. User rows are therefore worth building only when both levels are open, and I want the code to follow that rule.

For the outer level, bind calls bindUsers only when isExpandedIn(expandedItems) is true. For the inner level, a helper named applyUsersExpansion reads the expanded flag. When the flag is true, it inflates the rows, shows teamsLayout and turns the arrow to 180 degrees. When it is false, it turns the arrow back, hides the layout and drops the rows. With the example above, a collapsed bind inflates no user rows. Expanding the challenge on a holder whose user list is closed still inflates none, and opening the organisation row then inflates the eleven.

The second waste is in the tap handlers for the challenge row. Both store the flipped flag, call applyExpansion directly and then call notifyItemChanged, which makes the adapter bind the row again and reach applyExpansion a second time. applyExpansion most likely builds the team-type rows on expansion, so a challenge with three team types would build six such rows for one tap. I keep notifyItemChanged and drop the direct call, which leaves one pass and three rows.

I considered the reverse, keeping the direct call and dropping the notification. That would skip the rebind, but the rebind is now what prepares the users of a newly expanded challenge, and it is also what lets the list's item animator react to the change. Keeping the notification means bind remains the single place where a row's state is derived from expandedItems. The price is that the row changes in the layout pass after the tap instead of inside the click handler, and any change animation now starts from the old appearance of the row. The settled state is the same.

Caching inflated user views between binds is another possible route. It would need a pool per holder and careful clearing of avatars and listeners, and it would still build views for rows that nobody opens. Not building them is simpler and saves more. It is also the pattern that the comment on team rows in this adapter's style suggests, where children come and go with expansion, although that part of the code needs no change.

The listeners need care once they do real work. Today they capture nothing specific to a challenge, so a stale listener on a recycled holder is harmless. The new toggle captures the challenge and its users, so it must be replaced whenever bindUsers runs, including when the user list is empty. Otherwise a tap could open the users of an earlier challenge. I therefore install it in bindUsers, once per target, instead of inside addUser.

For an empty list, the toggle does nothing. Today a fresh holder with no users has no toggle from addUser at all, so a tap has no effect there either. A recycled holder could still carry listeners from an earlier challenge and silently flip expanded although there was nothing to show. Ignoring the tap makes both cases behave alike, and it is the only small difference in the organisation row's behaviour. The arrow stays INVISIBLE for an empty list, because that assignment is kept.

A recycled holder may arrive with expanded already true. In that case bindUsers calls applyUsersExpansion during the bind, so the rows are inflated at once and the list appears open, as it does today. The helper appends without clearing first, so it depends on teamsLayout being empty at that point. Closing removes the rows, and a bind should start from a reset holder; I still have to check that the reset clears teamsLayout. The order of users, including the current user at the end, comes from topUsers and is untouched.

The log messages follow the work. The ORG HAS message is written only when an expanded challenge is bound, and the USER message only when a row is really built. Nothing public changes: the fragment that owns the adapter still constructs it with a translator, creates section items, checks isEndReached and supplies its click listener as before.

A test should bind a collapsed challenge with several top users and assert that teamsLayout has no children. It should then tap the challenge, let the layout run, open the organisation row and expect one child per user, with the current user last when ranked outside the top. Closing should leave zero children, and reopening should give the same count, not double. Rebinding one holder from a challenge with users to an expanded one without any, and then tapping the organisation row, should show nothing. Finally, one tap on the challenge background or its arrow should cause exactly one build of the team-type rows.

@@ -269,11 +269,10 @@
         }
 
         /**
-         * Fills the organisation row's user list with the top users, plus the current user when
-         * they are ranked but not among the top.
+         * Prepares the organisation row's user list from the top users, plus the current user when
+         * they are ranked but not among the top. Rows are inflated only while that list is open.
          */
         private fun bindUsers(challenge: Challenge, myPosition: Int, profile: Profile) {
-            val inflater = LayoutInflater.from(teamsLayout.context)
             ChangersLogger.logMessage(PreviousChallengesAdapter::class.simpleName, "ORG HAS " + (challenge.leaderboards?.users?.top?.size) +" users")
 
             val competitors = challenge.leaderboards?.users
@@ -287,10 +286,20 @@
                 true -> top?.plus(challenge.leaderboards?.users?.me)
                 else -> top
             }
-            topUsers?.forEach { user ->
-                val type = ChallengeType.findByCode(challenge.type)
-                addUser(type, user, inflater, profile)
-            }
+            val users = topUsers.orEmpty()
+            applyUsersExpansion(challenge, users, profile)
+
+            // The background and the arrow share the same toggle. It is replaced even when there
+            // are no users, so a recycled row never opens the users of an earlier challenge.
+            val toggle: (View) -> Unit = { _ ->
+                if (users.isNotEmpty()) {
+                    expanded = !expanded
+                    applyUsersExpansion(challenge, users, profile)
+                }
+            }
+            teamTypeBackground.setOnClickListener(FunctionClickListener(toggle))
+            teamTypeExpander.setOnClickListener(FunctionClickListener(toggle))
+
             // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the columns
             // stay aligned when there are no users.
             teamTypeExpander.visibility = when (topUsers.isNullOrEmpty()) {
@@ -300,8 +309,24 @@
         }
 
         /**
-         * Each call adds one user row. It also (re)installs the organisation row's toggle
-         * listeners, so those listeners exist only once at least one user has been added.
+         * Opens or closes the organisation row's user list to match the expanded flag. User rows
+         * exist only while the list is open. Opening appends, so the list must be empty before.
+         */
+        private fun applyUsersExpansion(challenge: Challenge, users: List<Competitor?>, profile: Profile) {
+            if (expanded) {
+                val inflater = LayoutInflater.from(teamsLayout.context)
+                users.forEach { addUser(ChallengeType.findByCode(challenge.type), it, inflater, profile) }
+                teamsLayout.visibility = View.VISIBLE
+                teamTypeExpander.animate().rotation(180f).start()
+            } else {
+                teamTypeExpander.animate().rotation(0f).start()
+                teamsLayout.visibility = View.GONE
+                teamsLayout.removeAllViews()
+            }
+        }
+
+        /**
+         * Each call adds one user row.
          */
         private fun addUser(type: ChallengeType?, user: Competitor?, inflater: LayoutInflater, profile: Profile) {
             ChangersLogger.logMessage(PreviousChallengesAdapter::class.simpleName, "USER " +user)
@@ -310,36 +335,6 @@
                     teamsLayout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 }
             }
-
-            // The background and the arrow share the same toggle. Opening shows the user list and
-            // turns the arrow 180°, and closing hides the list and turns the arrow back.
-            teamTypeBackground.setOnClickListener(FunctionClickListener {
-                expanded = !expanded
-                when (expanded) {
-                    true -> {
-                        teamsLayout.visibility = View.VISIBLE
-                        teamTypeExpander.animate().rotation(180f).start()
-                    }
-                    else -> {
-                        teamsLayout.visibility = View.GONE
-                        teamTypeExpander.animate().rotation(0f).start()
-                    }
-                }
-            })
-
-            teamTypeExpander.setOnClickListener(FunctionClickListener {
-                expanded = !expanded
-                when (expanded) {
-                    true -> {
-                        teamsLayout.visibility = View.VISIBLE
-                        teamTypeExpander.animate().rotation(180f).start()
-                    }
-                    else -> {
-                        teamsLayout.visibility = View.GONE
-                        teamTypeExpander.animate().rotation(0f).start()
-                    }
-                }
-            })
         }
 
         /**
@@ -409,21 +404,21 @@
             val challengeType = type?.let { ChallengeType.findByCode(it) }
             bindColumns(startColumnText, "", challenge, endColumnValue, colours.colourFor(challengeType, challenge.organisation?.netCo2Avoided))
             bindCompany(profile, challenge, "")
-            bindUsers(challenge, myPosition, profile)
+            // A collapsed challenge hides the organisation row, so its users are skipped.
+            if (isExpandedIn(expandedItems)) {
+                bindUsers(challenge, myPosition, profile)
+            }
 
             // Applied last, after the columns, organisation row and users are bound. The expansion
             // state comes from the shared map, so a rebind after scrolling restores it.
             applyExpansion(isExpandedIn(expandedItems), challenge, profile)
 
-            // Toggles the stored flag for this position and applies it at once for immediate
-            // feedback. notifyItemChanged then rebinds the row, and the rebind reads the same flag
-            // back from the map.
+            // Toggles the stored flag for this position. notifyItemChanged then rebinds the row,
+            // and only that rebind applies the flag, so the nested rows are built once per tap.
             background.setOnClickListener(FunctionClickListener {
 
                 val expanded = !(expandedItems[bindingAdapterPosition] ?: false)
                 expandedItems[bindingAdapterPosition] = expanded
-
-                applyExpansion(expanded, challenge, profile)
 
                 notifyItemChanged(bindingAdapterPosition)
             })
@@ -434,8 +429,6 @@
 
                 val expanded = !(expandedItems[bindingAdapterPosition] ?: false)
                 expandedItems[bindingAdapterPosition] = expanded
-
-                applyExpansion(expanded, challenge, profile)
 
                 notifyItemChanged(bindingAdapterPosition)
             })
